Switching an object to another skeleton of the same zip with setSkeleton quietly throws away everything set on its slots. Attachment choices (including cleared slots), slot colours, slot colour transforms and skeletons attached to slots are all lost, so the object falls back to the data's defaults. Callers expect a skeleton switch to change the rig, not to undo the look they set up. A switch should keep these slot overrides. Loading fresh data, and copying from another object, should keep behaving as they do now, and so should calling setSkeleton before anything is loaded.

Today setSkeleton is a one-liner. It asks the manager for another skeleton out of the same zip and hands it to load together with the stored zipPath and texture. load builds a new AnimationState, a new Skeleton and a new SpineAnimationData, and swaps all three wrappers at once. All slot-level customisation lives on the Skeleton object inside the skeleton wrapper: setAttachment writes into getAttachments(), setAttachmentColor into getSlotColors(), setSlotColorTransform into getSlotTransforms(), and attachSkeletonToSlot and removeSkeletonFromSlot work on getAttached(). A new Skeleton starts with those maps in their initial state, so every override vanishes at the moment of the switch.

That is right for load itself. SpineLoadTask calls it on a brand-new object, and copyFrom is documented to give the copy "its own state and skeleton". Neither has anything worth keeping. setSkeleton is different. Its caller already configured this very object and only wants another rig from the same zip. Garden code, for example, colours a "circle" slot and sets a light transform on "hat_1". An actor sets the "pivot" attachment and attaches child skeletons to slots. After a switch, all of that would silently disappear.

Take a concrete case. After load, a caller runs setAttachment("pivot", "a"), setAttachmentColor("circle", 0xff0000) and setAttachment("hat", "") and then setSkeleton("alt"). Under the present lines, the new skeleton's attachment map has no "pivot" or "hat" entry and its colour map has no "circle" entry, so the rig draws its defaults, including a hat that had been cleared. Under the new lines, the new skeleton's attachments hold "pivot" → "a" and "hat" → null, and its colours hold "circle" → 0xff0000, exactly as before the switch.

I keep the fix inside setSkeleton and do not touch load. If load carried the old maps forward, copyFrom would mix the receiver's old overrides into a copy of another object, which contradicts its comment, and the very first load has nothing to carry anyway. So setSkeleton holds on to the old Skeleton before calling load, and afterwards copies its four maps into the new one. A small private helper does the copying. It uses putAll on each map pair. The maps are only reached through their getters and are written with put and remove today, so putAll is the natural operation and needs no knowledge of their value types. Because the target maps belong to a skeleton that load just created, putAll simply fills them. The old Skeleton is discarded afterwards, so copying its entries instead of sharing the map instances is safe.

Cleared slots need a thought. setAttachment stores null for an empty name, and the comment there says a null value stands for a cleared slot. putAll copies null values along with the rest, so a slot cleared before the switch stays cleared after it. This is what the caller asked for. Treating null as "no entry" would bring the default attachment back.

Attached child objects are carried as well. The getAttached() map holds references to other SpineObject instances. Moving those references into the new skeleton keeps the children attached without cloning them, which matches how attachSkeletonToSlot stores them. If the new rig has no slot of that name, the entry just sits in the map, the same as attaching to an unknown slot today.

Some things deliberately stay as they are. The animation state is still fresh, so running tracks are dropped, as load documents. Bone positions set through setBonePosition live on the old Bone objects, and the new skeleton starts in its setup pose. Events registered through the stateData wrapper belong to the animation data, not to slots, and they are outside this task. defaultMix is already reapplied by load. The playing and culling flags are fields of the object and are untouched.

When nothing is loaded yet, skeleton.skeleton is null. The helper is then skipped and setSkeleton behaves exactly as before. The comments need to follow the behaviour. The header gets a sentence saying setSkeleton keeps slot overrides. The setSkeleton doc lists what carries over. The docs on setAttachment, setSlotColorTransform and attachSkeletonToSlot note that their overrides survive a skeleton switch but not a load, so nobody assumes the opposite from load's "fresh" wording.

A test should load an object, set one attachment, one cleared attachment, one slot colour, one colour transform and one attached child, and then call setSkeleton. It should assert that all five entries are present on the new skeleton and that the skeleton instance has actually changed. A second case should check that copyFrom still yields a skeleton without the receiver's previous overrides, and a third that setSkeleton before any load does not touch skeleton maps.

@@ -3,7 +3,9 @@
  * and slot overrides. Until load runs, the state, skeleton and animation data wrappers hold null,
  * so calls through them do nothing or return zero values instead of failing. load replaces all
  * three together and applies the stored defaultMix, which setDefaultMix also pushes into a live
- * state. Listening to the ticker is tied to stage add and remove.
+ * state. setSkeleton, unlike a plain load, keeps the slot overrides (attachments, slot colours,
+ * slot colour transforms and attached skeletons) of the skeleton it replaces. Listening to the
+ * ticker is tied to stage add and remove.
  */
 package rs.lib.mp.spine;
 
@@ -72,8 +74,29 @@
         load(o.data, o.zipPath, o.texture);
     }
 
-    /** Switches to another skeleton of the same zip. */
-    public void setSkeleton(String skel) { load(spineManager.load(zipPath, skel), zipPath, texture); }
+    /**
+     * Switches to another skeleton of the same zip. Attachments (cleared slots included), slot
+     * colours, slot colour transforms and skeletons attached to slots carry over to the new skeleton;
+     * tracks, bone positions and the pose start fresh as with load.
+     */
+    public void setSkeleton(String skel) {
+        // load replaces the skeleton, so the old one is held here to copy its slot overrides from.
+        Skeleton old = skeleton.skeleton;
+        load(spineManager.load(zipPath, skel), zipPath, texture);
+        if (old != null) keepSlotOverrides(old);
+    }
+
+    /** Copies the slot overrides of from into the skeleton that load has just created. */
+    private void keepSlotOverrides(Skeleton from) {
+        Skeleton to = skeleton.skeleton;
+        // putAll also copies null attachment values, so a slot cleared before the switch stays
+        // cleared after it.
+        to.getAttachments().putAll(from.getAttachments());
+        to.getSlotColors().putAll(from.getSlotColors());
+        to.getSlotTransforms().putAll(from.getSlotTransforms());
+        // The attached objects themselves are moved over by reference, not copied.
+        to.getAttached().putAll(from.getAttached());
+    }
 
     public boolean isLoaded() { return data != null; }
     public SpineAnimationState getState() { return state; }
@@ -157,7 +180,7 @@
         return b == null ? new Rectangle(0f, 0f, 0f, 0f) : new Rectangle(b[0], -(b[1] + b[3]), b[2], b[3]);
     }
 
-    /** An empty name clears the slot. */
+    /** An empty name clears the slot. The choice survives setSkeleton but not load. */
     public void setAttachment(String slot, String name) {
         // A null value in the attachment map stands for a cleared slot.
         if (skeleton.skeleton != null) skeleton.skeleton.getAttachments().put(slot, name.isEmpty() ? null : name);
@@ -167,13 +190,14 @@
         if (skeleton.skeleton != null) skeleton.skeleton.getSlotColors().put(slot, rgb);
     }
 
-    /** tf: 4 multipliers then 4 offsets. */
+    /** tf: 4 multipliers then 4 offsets. Like slot colours, survives setSkeleton but not load. */
     public void setSlotColorTransform(String slot, float[] tf) {
         if (skeleton.skeleton != null) skeleton.skeleton.getSlotTransforms().put(slot, tf);
     }
 
     public void attachSkeletonToSlot(String slot, String bone, float mass, float scale, float angBias, float sx, float sy,
                                      float x, float y, float mix, boolean discardSlot, SpineObject obj) {
+        // The attached object stays attached across setSkeleton; a load drops it.
         if (skeleton.skeleton != null) skeleton.skeleton.getAttached().put(slot, obj);
     }
 
